The link check in the render test only looks at words that begin with "https", so an http link, which is exactly what the allow-list should refuse, is never checked. It also tests only the output of trusted values. Every link in a rendered text, whatever its scheme, should be checked, and a rendered text with a downgraded link should be refused.

In the render test, the rendered text is split on single spaces. Only the words that begin with "https" are passed to allowed-link? and expected to be true. That filter is the weak spot. The whole point of allowed-origins and allowed-link? is to decide which links a rendered text may carry. The filter, though, skips any word that is a link but does not start with "https". A plain "http://cloud.vendor.example/..." link would never reach allowed-link?, even though the refused-cases test shows that http on an allowed host is exactly what must be rejected. So the loop can only ever confirm links that are already on the safe scheme. It never shows that a bad link in rendered output would be caught.

I want the test to treat every URL-shaped word in the rendered text as a link, whatever its scheme. A small static helper beside names that splits on runs of whitespace and keeps the words containing "://" does that. It reads the same way as the other helpers and avoids repeating the splitting logic in two places. I considered widening the filter to startsWith("http"). That still misses other schemes, and it still lets a link that starts after a bracket slip past. Looking for "://" is the simpler and broader rule. It also does not pick up "Eng:" or "a@b.example,", because neither contains "://".

With the helper, the rendered text from the first test gives exactly two links: "https://cloud.vendor.example/login?accept-invite=x" and "https://vendor.example/mcp/setup". I pin that with assertArrayEquals, so the check cannot pass with fewer links than the text holds. Each link is then asserted allowed, and the link itself is the failure message, so a failure names the offending URL. Under the current lines these two links give the same two true checks. Under the new lines they are also counted and ordered.

To prove the check can fail, I render the same template a second time with an invite-link of "http://cloud.vendor.example/login?accept-invite=x". Render is probably a plain substitution, since the first rendering shows map values inserted verbatim. The invite link comes before the setup-guide link in the template, so it is the first link extracted. The current loop would skip that word entirely because it does not start with "https". The new check passes it to allowed-link? against the same origins and expects false, just as the refused-cases test expects for http on vendor.example.

Nothing else in the file needs to change. The origins assertion and its comment stay as they are, and the descriptor and size checks are untouched. I use java.util.Arrays fully qualified in the helper rather than adding an import for one call. assertArrayEquals and the message overload of assertEquals already come in through the static Assertions import.

@@ -43,6 +43,14 @@
                 call("placeholders", Keyword.intern(deployment.toString()), Keyword.intern(kind.toString()))));
     }
 
+    /**
+     * Picks every URL-shaped word out of a rendered text, whatever its scheme, so links that are
+     * not https are checked rather than skipped.
+     */
+    static String[] links(String text) {
+        return java.util.Arrays.stream(text.trim().split("\\s+")).filter(w -> w.contains("://")).toArray(String[]::new);
+    }
+
     @Test
     void templateIsValidatedAndRenderedWithAllowedLinks() {
         // Mixes spacing styles inside the braces. The setup-guide placeholder is missing from the
@@ -58,11 +66,16 @@
         // one more https origin that the input did not name.
         Object origins = call("allowed-origins", RT.vector("https://cloud.vendor.example:443/login", "ftp://x.example"));
         assertEquals(Clojure.read("#{\"https://vendor.example\" \"https://cloud.vendor.example\"}"), origins);
-        for (String word : rendered.split(" ")) {
-            if (word.startsWith("https")) {
-                assertEquals(true, call("allowed-link?", origins, word));
-            }
+        String[] links = links(rendered);
+        assertArrayEquals(new String[] {"https://cloud.vendor.example/login?accept-invite=x", "https://vendor.example/mcp/setup"}, links);
+        for (String link : links) {
+            assertEquals(true, call("allowed-link?", origins, link), link);
         }
+        // A downgraded invite link in the rendered text is still extracted and must be refused.
+        String downgraded = (String) call("render", template, RT.map("email", "a@b.example", "org-name", "Eng",
+                "invite-link", "http://cloud.vendor.example/login?accept-invite=x"));
+        assertEquals("http://cloud.vendor.example/login?accept-invite=x", links(downgraded)[0]);
+        assertEquals(false, call("allowed-link?", origins, links(downgraded)[0]));
     }
 
     @Test
